The transaction module tracks its non-card work on the process tracker badly when more than one request is in flight. Whichever request finishes first clears the ongoing flag, even though the module still has other lookups, queries or receipt sends waiting for results. If issuing a request to the provider throws, its listener stays registered and the flag stays set for good. A repeated matching callback would also complete the caller a second time. The flag should stay set exactly while at least one of the module's requests is outstanding, and each request should complete its caller once at most.

All three operations follow the same steps. They set the provider to online mode, call `mProcessTracker.setNonCardProcessOngoing(true)`, register an anonymous provider listener and then issue the provider request. When a matching callback arrives, the listener calls `setNonCardProcessOngoing(false)`, completes the caller's listener and unregisters itself. The flag is a single boolean on the tracker, but the module can have any number of these requests open at once. Nothing ties a `false` to the request that set the `true`.

Take a lookup for "tx-1" and a default `queryTransactions(null, listener)` started back to back. Today the tracker is set to true twice. When the lookup result for "tx-1" arrives, the flag goes false while the query for offset 0, limit 20 is still waiting. Anything that consults the tracker then believes the module is idle. Under the new lines the module keeps its own count of outstanding requests. It reaches 2, drops to 1 when the lookup completes with the flag still true, and drops to 0 with the flag false only when the query result arrives.

The second gap is the provider call itself. `mProvider.lookupTransactionWithTransactionIdentifier`, `queryTransactions` and `sendCustomerReceiptForTransaction` run after the listener is registered and the flag is raised. If one of them throws a runtime exception, nothing undoes either step. The listener lingers in the provider forever, and the flag never goes back to false. With a counter this would be worse, because the count would never reach zero again. So the bookkeeping has to be reversed on that path. The request call goes in a try block that catches `RuntimeException`, ends the request, unregisters the listener and rethrows the same exception. The caller still sees exactly the exception it sees today.

I considered making the counter a plain increment and decrement pair called at each site. That breaks in one edge case. A provider could deliver the result synchronously inside the request call and then throw afterwards. Both the callback and the catch block would decrement, and the count would be knocked off for some other request. Each request therefore gets a small per-request object from a begin method. Its `finish()` decrements the shared count only the first time it is called and returns whether it did. The callbacks and the catch block both go through it. Whichever comes first does the cleanup, and the other becomes a no-op.

The same one-shot check also settles duplicate callbacks. Today a listener that receives two matching results before its removal takes effect would call `listener.onCompleted` twice and lower the flag twice. With `request.finish()` folded into each match condition, only the first matching success or failure completes the caller. Identifier and parameter filtering stays as it is. The null check on the lookup identifier, the `transactionIdentifier.equals(providerIdentifier)` form in the receipt listener and the full filter-plus-paging comparison in the query listener are all unchanged. The extra condition is appended after them, so `finish()` is only evaluated for a real match.

I also change the order inside a matching callback. It now ends the request, then unregisters the provider listener, then completes the caller. Today the caller's `onCompleted` runs before `remove...Listener(this)`. If the caller's code throws, the provider listener is never removed and would match later results again. Removing it first means a misbehaving caller cannot leave the listener behind, and the flag is already correct when the caller is told. A caller that checks the tracker inside its completion callback now sees the module's true state. That is the flag already false if this was the last request, or still true if others remain. Today it always sees false.

The counter lives in the module with a private lock object. Provider callbacks may well arrive on a different thread from the one that started the request, and begin and finish must not interleave between the count and the tracker update. The tracker is called inside the synchronized block so that a concurrent begin cannot slip its `true` in between a finish's decrement and its `false`. The begin side keeps calling `setNonCardProcessOngoing(true)` on every request, as today. That way the module's behaviour towards the tracker only changes on the clearing side.

The tracker is probably shared with other parts of the SDK that also set this flag. The module cannot coordinate with them, and I do not try to. It only stops its own requests from clearing each other. A global count in the tracker would be the more complete answer, but that would mean changing a class this module only uses. The per-module count fixes everything the module itself gets wrong.

Validation is untouched. `ParameterValidator.checkNullOrEmpty` still runs before anything is counted, so a rejected identifier or email throws exactly as before and leaves the count alone. The online-mode cast to `DefaultProvider` also still happens before the begin. A non-default provider still fails with the same ClassCastException before any bookkeeping, so there is nothing to undo on that path.

In the receipt success branch today, `removeSendCustomerReceiptListener(this)` is called twice in a row. With the reordering there is a single removal at the top of the branch, and the duplicate goes away as part of the same restructuring.

The three anonymous listeners become named final locals so the catch blocks can unregister them. This means the add call moves below the listener declaration for lookup and query, matching how the receipt operation already does it. The registration still happens before the provider request, so the comment about catching a result delivered during the call stays true. The query listener's callback parameters still shadow `reverse`, `offset` and `limit`. The new `request` local has a distinct name, so it is reachable inside all three anonymous classes.

The header comment says a matching callback clears the ongoing flag and then completes and unregisters. It has to describe the counted flag, the rollback when a request cannot be issued and the new order instead. The lookup's inline comment about unregistering after completing the caller also becomes false and needs rewording.

One limit stays as it is. A request whose result never arrives keeps the count above zero indefinitely, just as today it keeps the flag true. Timeouts would be a separate change.

Tests should pin down a few things. Start two requests, complete the first, and assert the tracker's last value is still true; complete the second and assert it is false. Make the provider's query method throw and check three things: the same exception reaches the caller, the listener is removed, and the flag ends false. Deliver a matching callback twice and verify `onCompleted` runs once. Have the provider call back synchronously and then throw, and check that a concurrent second request still keeps the flag true. Throw from the caller's listener and verify the provider listener was already removed.

@@ -1,10 +1,13 @@
 /*
  * Runs transaction lookups, paged transaction queries and customer-receipt sends through a shared
  * provider, and reports each result to the caller's listener. Each call switches the provider to
- * online mode and marks a non-card process as ongoing on the process tracker. It then registers a
- * provider listener and only after that issues the provider request. Provider callbacks are
- * filtered by the request's identifier or parameters, and a matching callback clears the ongoing
- * flag, completes the caller's listener and unregisters itself.
+ * online mode and counts it as an outstanding non-card process; the process tracker is marked
+ * ongoing while at least one request of this module is outstanding and cleared only when the last
+ * one finishes. Each call registers a provider listener and only after that issues the provider
+ * request. If issuing the request throws, the listener is unregistered and the request no longer
+ * counts as outstanding. Provider callbacks are filtered by the request's identifier or
+ * parameters; the first matching callback unregisters the listener, ends the request and then
+ * completes the caller's listener.
  */
 package io.mpos.transactionprovider;
 
@@ -25,6 +28,10 @@
 
     private Provider mProvider;
     private ProcessTracker mProcessTracker;
+    // Guards mOngoingRequests and the flag changes made on the process tracker.
+    private final Object mOngoingLock = new Object();
+    // Number of requests issued by this module whose result has not been handled yet.
+    private int mOngoingRequests;
 
     /**
      * Each operation casts the provider to DefaultProvider to set the transaction mode, so any
@@ -39,32 +46,40 @@
     public void lookupTransaction(final String transactionIdentifier, final LookupTransactionListener listener) {
         ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier), Arrays.asList("transactionIdentifier"));
         ((DefaultProvider) mProvider).setTransactionMode(TransactionMode.ONLINE);
-        mProcessTracker.setNonCardProcessOngoing(true);
-        mProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
+        final OngoingRequest request = beginNonCardProcess();
+        final TransactionLookupWithTransactionIdentifierListener lookupListener = new TransactionLookupWithTransactionIdentifierListener() {
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String providerIdentifier, MposError error) {
                 // Callbacks for other lookups are ignored, and a null provider identifier never
-                // matches. Unregistering after completing the caller's listener stops this request
-                // from handling later results.
-                if (providerIdentifier != null && providerIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.setNonCardProcessOngoing(false);
+                // matches. Only the first matching result ends the request; the listener is
+                // unregistered before the caller is completed so that later results are not
+                // handled even if the caller's listener throws.
+                if (providerIdentifier != null && providerIdentifier.equals(transactionIdentifier) && request.finish()) {
+                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
                     listener.onCompleted(transactionIdentifier, null, error);
+                }
+            }
+
+            @Override
+            public void onTransactionLookupWithTransactionIdentifierSuccess(String providerIdentifier, Transaction transaction) {
+                if (providerIdentifier != null && providerIdentifier.equals(transactionIdentifier) && request.finish()) {
                     mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                }
-            }
-
-            @Override
-            public void onTransactionLookupWithTransactionIdentifierSuccess(String providerIdentifier, Transaction transaction) {
-                if (providerIdentifier != null && providerIdentifier.equals(transactionIdentifier)) {
-                    mProcessTracker.setNonCardProcessOngoing(false);
                     listener.onCompleted(transactionIdentifier, transaction, null);
-                    mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                }
-            }
-        });
+                }
+            }
+        };
+        mProvider.addTransactionLookupWithTransactionIdentifierListener(lookupListener);
         // The request is sent after the listener is registered, so a result delivered during this
         // call is still caught.
-        mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
+        try {
+            mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
+        } catch (RuntimeException e) {
+            // A request that could not be issued must not keep its listener or the ongoing flag.
+            if (request.finish()) {
+                mProvider.removeTransactionLookupWithTransactionIdentifierListener(lookupListener);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -84,67 +99,117 @@
         final boolean finalReverse = reverse;
         final int finalOffset = offset;
         final int finalLimit = limit;
-        mProcessTracker.setNonCardProcessOngoing(true);
+        final OngoingRequest request = beginNonCardProcess();
         // Provider results reach every registered listener, so only results for this request's
         // filter and paging are handled. The listener removes itself after the first match.
-        mProvider.addQueryTransactionsListener(new io.mpos.provider.listener.QueryTransactionsListener() {
+        final io.mpos.provider.listener.QueryTransactionsListener queryListener = new io.mpos.provider.listener.QueryTransactionsListener() {
             @Override
             public void onQueryTransactionsSuccess(final FilterParameters filterParameters, final boolean reverse, final int offset, final int limit, List<Transaction> transactions) {
-                if (parameters.equals(filterParameters) && reverse == finalReverse && offset == finalOffset && limit == finalLimit) {
-                    mProcessTracker.setNonCardProcessOngoing(false);
+                if (parameters.equals(filterParameters) && reverse == finalReverse && offset == finalOffset && limit == finalLimit
+                        && request.finish()) {
+                    mProvider.removeQueryTransactionsListener(this);
                     // The filter and paging values from the callback are passed on, and a null
                     // error marks success.
                     listener.onCompleted(filterParameters, reverse, offset, limit, transactions, null);
+                }
+            }
+
+            @Override
+            public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean reverse, int offset, int limit, MposError error) {
+                if (parameters.equals(filterParameters) && reverse == finalReverse && offset == finalOffset && limit == finalLimit
+                        && request.finish()) {
                     mProvider.removeQueryTransactionsListener(this);
-                }
-            }
-
-            @Override
-            public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean reverse, int offset, int limit, MposError error) {
-                if (parameters.equals(filterParameters) && reverse == finalReverse && offset == finalOffset && limit == finalLimit) {
                     // Failures complete the caller with a null transaction list and the provider's
                     // error.
-                    mProcessTracker.setNonCardProcessOngoing(false);
                     listener.onCompleted(filterParameters, reverse, offset, limit, null, error);
-                    mProvider.removeQueryTransactionsListener(this);
-                }
-            }
-        });
-        mProvider.queryTransactions(parameters,reverse,offset,limit);
+                }
+            }
+        };
+        mProvider.addQueryTransactionsListener(queryListener);
+        try {
+            mProvider.queryTransactions(parameters,reverse,offset,limit);
+        } catch (RuntimeException e) {
+            if (request.finish()) {
+                mProvider.removeQueryTransactionsListener(queryListener);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void sendCustomerReceiptForTransaction(final String transactionIdentifier, String email, final SendReceiptListener listener) {
         ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier, email), Arrays.asList("transactionIdentifier", "email"));
         ((DefaultProvider) mProvider).setTransactionMode(TransactionMode.ONLINE);
-        mProcessTracker.setNonCardProcessOngoing(true);
-        SendCustomerReceiptListener sendCustomerReceiptListener = new SendCustomerReceiptListener() {
+        final OngoingRequest request = beginNonCardProcess();
+        final SendCustomerReceiptListener sendCustomerReceiptListener = new SendCustomerReceiptListener() {
             @Override
             public void onCustomerReceiptSendSuccess(String providerIdentifier) {
                 // equals is called on the caller's identifier, so a null provider identifier
                 // simply fails to match.
-                if (transactionIdentifier.equals(providerIdentifier)) {
-                    mProcessTracker.setNonCardProcessOngoing(false);
+                if (transactionIdentifier.equals(providerIdentifier) && request.finish()) {
+                    mProvider.removeSendCustomerReceiptListener(this);
                     // A null error tells the caller the receipt was sent.
                     listener.onCompleted(transactionIdentifier, null);
+                }
+            }
+
+            @Override
+            public void onCustomerReceiptSendFailure(String providerIdentifier, MposError error) {
+                if (transactionIdentifier.equals(providerIdentifier) && request.finish()) {
                     mProvider.removeSendCustomerReceiptListener(this);
-                    mProvider.removeSendCustomerReceiptListener(this);
-                }
-            }
-
-            @Override
-            public void onCustomerReceiptSendFailure(String providerIdentifier, MposError error) {
-                if (transactionIdentifier.equals(providerIdentifier)) {
-                    mProcessTracker.setNonCardProcessOngoing(false);
                     listener.onCompleted(transactionIdentifier, error);
-                    mProvider.removeSendCustomerReceiptListener(this);
                 }
             }
         };
         // Registered before the send request, as in the other operations, so an immediate result
         // is not missed.
         mProvider.addSendCustomerReceiptListener(sendCustomerReceiptListener);
-        mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
+        try {
+            mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
+        } catch (RuntimeException e) {
+            if (request.finish()) {
+                mProvider.removeSendCustomerReceiptListener(sendCustomerReceiptListener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a new outstanding request and marks the non-card process as ongoing.
+     */
+    private OngoingRequest beginNonCardProcess() {
+        synchronized (mOngoingLock) {
+            mOngoingRequests++;
+            mProcessTracker.setNonCardProcessOngoing(true);
+            return new OngoingRequest();
+        }
+    }
+
+    /**
+     * One request issued by this module. Finishing it more than once has no effect, so a result
+     * delivered twice or a failure after a synchronous result cannot end another request.
+     */
+    private final class OngoingRequest {
+
+        private boolean mFinished;
+
+        /**
+         * Ends this request and clears the ongoing flag if it was the last outstanding one.
+         * Returns true only for the first call.
+         */
+        boolean finish() {
+            synchronized (mOngoingLock) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                mOngoingRequests--;
+                if (mOngoingRequests == 0) {
+                    mProcessTracker.setNonCardProcessOngoing(false);
+                }
+                return true;
+            }
+        }
     }
 
 }
